The app decides once, at launch, whether it is on Wi-Fi, and never checks again. If the user starts on mobile data and later joins a Wi-Fi network, the app keeps acting as if it were on mobile data. If the user starts on Wi-Fi and later leaves it, the app keeps acting as if it were still on Wi-Fi.

The shared Wi-Fi state should follow the real connection while the app runs. Code that reads it should see the current value. Code that wants a fresh reading on demand should be able to ask for one.

Right now `onCreate` sets the public static `isWifi` from `DeviceUtil.isWifiConnected(context)`, right after reading `autoLoad`. The comment above that line says outright that the value is sampled once at startup. Nothing else in the class writes `isWifi` again. Whatever the connection was in the first moments of the process is therefore what every later reader gets, for the whole life of the process.

The field exists so that other code can decide whether network-heavy work, most likely image loading, is acceptable. For that it has to track the connection, and a startup snapshot does not. Two examples show the gap.

A user opens the app on mobile data. `isWifi` becomes false and stays false after they connect to Wi-Fi a minute later. Any check that holds back loading off Wi-Fi probably keeps holding it back for no reason.

The opposite case is worse. A user opens the app at home, so `isWifi` is true. They walk out and fall back to mobile data, and the field still says true. Anything that trusts it would probably go on loading full images over mobile data.

The platform already announces every connection change through `ConnectivityManager.CONNECTIVITY_ACTION`. An `Application` subclass is the natural place to listen for it, because it lives as long as the process and already owns the field.

I will register a `BroadcastReceiver` from `onCreate`, right where the one-time sample is taken now. Its `onReceive` checks the action and resamples through the same `DeviceUtil.isWifiConnected` call. That way the meaning of "on Wi-Fi" stays exactly what it is today. Only the moment of sampling changes.

I considered working out the state from the broadcast's extras instead, for example from the network info carried in the intent. That would give a second, slightly different definition of Wi-Fi next to `DeviceUtil`. It would also depend on extras that are deprecated on newer API levels. Calling the existing helper keeps one source of truth.

I also considered a callback interface so that screens could be told about changes. Nothing in the program asks for that yet, and readers already poll the static field. So I keep the feature to keeping that field correct.

The resampling sits in a new public static `refreshWifiState()`. Both the receiver and `onCreate` use it. Code that wants a fresh reading before deciding something can also call it directly.

It checks that `context` is not null before touching `DeviceUtil`. `context` is only set in `onCreate`, and a static method could in principle be called before that. In that case it leaves `isWifi` alone instead of throwing.

Because `onCreate` assigns `context = this` well before this point, the first call there still produces the same startup value as today. The `autoLoad` line just above is untouched, and so are the screen metrics and device id below.

The receiver runs on the main thread. Readers of `isWifi` may well sit on loader threads, since images are fetched and cached from several places. So I mark the field `volatile` so that a write made in `onReceive` is seen by those threads.

Adding `volatile` to a public static field does not change its type or name. Any existing code that reads or writes `JjrApplication.isWifi` keeps compiling and behaving the same.

`CONNECTIVITY_ACTION` is a sticky broadcast. The receiver gets the last sticky intent once `onCreate` has returned and the main thread is free, and resamples once more. That is harmless: it just confirms the value taken a moment earlier.

On newer Android versions, receivers declared in the manifest no longer get this action. Receivers registered from a context still do, and this one is registered from the application context, so that restriction does not apply.

For cleanup I add an `onTerminate` override that unregisters the receiver and then calls `super.onTerminate()`. `unregisterReceiver` throws if the receiver was never registered, so a `receiverRegistered` flag records whether registration happened and guards the call.

`onTerminate` is only called under emulation, never on production devices. It is still the symmetric counterpart to registering in `onCreate`, and it keeps things tidy under instrumentation.

The receiver is an instance field, not a static one. It is tied to the application object that registers it, which is the right owner, and it calls the static refresh method.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter` from the content package, and for `ConnectivityManager` from the net package. They go in alphabetical order among the existing Android imports.

The comment above the sampling line in `onCreate` currently says "Sampled once here at startup." That would become false, so I reword it to say the value is taken there and again on every connectivity change. I also put a short doc comment on the field saying who keeps it current.

The rest of the class stays as it is: the memory cache, the Volley queue, the placeholder bitmaps and the folder creation.

A test should pin down the following. After the application is created, `isWifi` equals what `DeviceUtil.isWifiConnected` reports. After a connectivity broadcast whose underlying state differs from the startup state, `isWifi` flips to the new value in both directions, false to true and true to false. Calling `refreshWifiState()` when `context` is null leaves the field unchanged and throws nothing. Calling `onTerminate` twice does not throw, because the flag prevents a second unregister.

@@ -9,9 +9,13 @@
 package com.example.jjr.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.support.v4.util.LruCache;
 import android.telephony.TelephonyManager;
@@ -47,8 +51,26 @@
 	public static Bitmap defaultBitmap = null;
 	public static Bitmap errorBitmap = null;
 	public static boolean autoLoad = true;
-	public static boolean isWifi = false;
+	/**
+	 * Current Wi-Fi state. Set in onCreate and kept up to date by networkReceiver on every
+	 * connectivity change; volatile because the receiver writes it on the main thread.
+	 */
+	public static volatile boolean isWifi = false;
 	public static String IMEI = "";
+
+	private boolean receiverRegistered = false;
+
+	/** Resamples isWifi whenever the system reports a connectivity change. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshWifiState();
+			}
+		}
+
+	};
 
 	@Override
 	public void onCreate() {
@@ -75,8 +97,9 @@
 		// parseBoolean gives true only for "true" in any letter case; any other stored value,
 		// including null, makes this false and overrides the field's initial true.
 		autoLoad = Boolean.parseBoolean(PreferencesUtil.getStringByKey(context, "auto_load"));
-		// Sampled once here at startup.
-		isWifi = DeviceUtil.isWifiConnected(context);
+		// Sampled here at startup and again on every connectivity change.
+		refreshWifiState();
+		registerNetworkReceiver();
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -114,6 +137,35 @@
 				Environment.getExternalStorageDirectory() + "/" + VIDEO_PATH);
 		if (!videoDir.exists() || !videoDir.isDirectory()) {
 			videoDir.mkdirs();
+		}
+	}
+
+	/**
+	 * CONNECTIVITY_ACTION is sticky, so the receiver also fires once right after registering and
+	 * simply confirms the value sampled in onCreate.
+	 */
+	private void registerNetworkReceiver() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	@Override
+	public void onTerminate() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onTerminate();
+	}
+
+	/**
+	 * Re-reads the Wi-Fi state into isWifi. Callers may use it to force a fresh sample; it does
+	 * nothing before onCreate has set the context.
+	 */
+	public static void refreshWifiState() {
+		if (context != null) {
+			isWifi = DeviceUtil.isWifiConnected(context);
 		}
 	}
 
